When keytool cannot list a file, for example because it is not a keystore or has a format keytool does not read, the editor opens blank. keytool writes its complaint to its error stream, which is never read, and the exit status is ignored. The editor should show keytool's error messages with the listing and say when keytool ends with a failure status, so users can tell what went wrong.

Today keytoolListing starts keytool through Runtime.exec, closes its standard input and reads only its standard output into a String. The error stream is never read and the process is never waited for. keytool probably writes its diagnostics to the error stream, like most command-line tools. When the file is not a keystore, standard output then stays empty, and result becomes an empty string rather than null. createPartControl shows that empty string, and the user sees a blank editor with no hint of why. A second, quieter weakness comes from the same cause. An error stream that is never drained can fill its pipe buffer and stall the child process, while the editor goes on waiting for standard output to end.

The cleanest fix is to merge the two streams at the source. A ProcessBuilder with redirectErrorStream(true) sends keytool's errors into the same stream the method already reads. Messages then appear where keytool printed them, and nothing is left undrained. I could instead read the error stream on a second thread and append it at the end. That adds a thread and loses the order of the messages, so the single merged stream is better. After reading, I call waitFor so the exit status is known. If it is non-zero, I append one line, "keytool exited with status N", so a failure is plain even when keytool printed little. I also close the input stream in a finally block, because the method now holds the process for longer.

waitFor can throw InterruptedException. I do not want to widen the signature, which init only catches for IOException. So I restore the interrupt flag and return what has been read so far. The public behaviour stays close to today's. The method still throws IOException when keytool cannot be started, and init still leaves result null in that case. The comment in createPartControl about when result is null therefore still holds. I extend that comment to say that keytool's own errors now arrive inside the listing. I keep the default-charset decoding and its comment, because the task is not about encoding.

As an example, take a valid keystore. keytool probably prints its entries and exits with status 0. The output is the same as now, apart from anything keytool writes to its error stream, which now appears inline. Now take a plain text file opened in this editor. The present code shows an empty text area. The new code shows keytool's error line, probably something like "keytool error: ... Invalid keystore format", followed by "keytool exited with status 1" if that is the status keytool returns.

A test should call keytoolListing on a non-keystore file. It should check that the result is not empty and ends with the status line. It should also check that a real keystore gives no status line. Both cases depend on keytool being on the path, so the test has to be guarded for environments without it.

@@ -33,7 +33,8 @@
 		styledText = new StyledText(container,SWT.BORDER);
 		styledText.setBounds(4, 4, 487, 342);
 		// The workbench calls init before createPartControl, so result already holds the listing
-		// here; it is null only when keytool could not be run or read.
+		// here; it is null only when keytool could not be run or read. keytool's own error
+		// messages and a failing exit status are part of the listing.
 		if (result != null) styledText.setText(new String(result));
 		styledText.setVisible(true);
 	}
@@ -68,14 +69,36 @@
 
 	/**
 	 * Lists the contents of the keystore through the external keytool program. Its standard input
-	 * is closed at once, so keytool asks for no password and lists the entries unverified.
+	 * is closed at once, so keytool asks for no password and lists the entries unverified. Its
+	 * error stream is merged into the listing so that keytool's messages are shown too, and when
+	 * keytool ends with a non-zero status a line naming that status is appended.
 	 */
 	static String keytoolListing(String keystore) throws IOException {
-		Process proc = Runtime.getRuntime().exec(new String[] { "keytool", "-list", "-v", "-keystore", keystore });
+		ProcessBuilder builder = new ProcessBuilder("keytool", "-list", "-v", "-keystore", keystore);
+		builder.redirectErrorStream(true);
+		Process proc = builder.start();
 		proc.getOutputStream().close();
 		InputStream instream = proc.getInputStream();
-		// The bytes are decoded with the platform default charset.
-		return new String(FileUtils.inputStreamToBytes(instream));
+		String output;
+		try
+		{
+			// The bytes are decoded with the platform default charset.
+			output = new String(FileUtils.inputStreamToBytes(instream));
+		}
+		finally
+		{
+			instream.close();
+		}
+		try
+		{
+			int status = proc.waitFor();
+			if (status != 0) output = output + "\nkeytool exited with status " + status + "\n";
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		return output;
 	}
 
 	public boolean isDirty() {
